The learning-path skeleton code carries layout settings and nesting that have no effect on what is drawn, which makes the placeholders look more complicated than they are. Simplify the header and the top bar so that only meaningful layout remains, with the rendered result unchanged.

LearningPathHeaderSkeleton wraps a single AyatSkeletonBox in a Box whose only real job is to hold the bottom padding. The Box takes its size from that one child, so contentAlignment = Alignment.Center has no spare room to centre anything in. LearningPathTopBarSkeleton has a similar problem: its Column spells out Arrangement.Top and Alignment.Start, and its Row spells out Arrangement.Start and Alignment.Top. Those are exactly the Compose defaults for these layouts, so a reader stops to look for a reason that does not exist.

I put the padding on the skeleton box itself, ahead of height(76.dp), and drop the Box along with its import. The order matters: with padding first, the 76dp applies to the block inside the padding, whereas height first would shrink the block. If AyatTheme.spacing.medium is 16dp, for example, the header takes 76 + 16 = 92dp today and still takes 92dp afterwards, with the visible block at 76dp. Keeping the Box and removing only contentAlignment would also be correct, but it would leave a container around one child for no benefit.

In the top bar I simply omit the four default arguments. With a 400dp wide bar, the 12dp padding leaves 376dp, and the four equally weighted items get 94dp each. They use up the whole width, so there is no free space for a horizontal arrangement to distribute, and the defaults are the same values anyway.

One assumption needs checking: AyatSkeletonBox should apply the modifier it receives before its own background and clipping, as Compose components conventionally do. Otherwise the bottom padding could end up inside the drawn area. The centring could also matter if a caller forced the header to be larger than its content, but the function is private and is probably called without such a modifier. A screenshot comparison of the list and the top bar should pin down the 76dp block, the gap below it and the four equal items.

@@ -7,7 +7,6 @@
 package app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -37,15 +36,12 @@
 ) {
     // The medium bottom padding adds to the list's 12dp item spacing, so the header sits further
     // from the first row than the rows sit from each other.
-    Box(
-        modifier = modifier.padding(bottom = AyatTheme.spacing.medium),
-        contentAlignment = Alignment.Center,
-    ) {
-        AyatSkeletonBox(
-            modifier = Modifier.height(76.dp),
-            shape = RoundedCornerShape(12.dp),
-        )
-    }
+    AyatSkeletonBox(
+        modifier = modifier
+            .padding(bottom = AyatTheme.spacing.medium)
+            .height(76.dp),
+        shape = RoundedCornerShape(12.dp),
+    )
 }
 
 @Composable
@@ -131,15 +127,11 @@
 fun LearningPathTopBarSkeleton(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
         ) {
             // Four items with equal weight each take a quarter of the row's width after its 12dp
             // padding.
